A configured catalog builder cannot safely be used for more than one launch. Building an intent and then a fragment hands both the same settings object, so the later call also changes the mode stored for the earlier one. Each build should return a result that later builds or later configuration cannot alter.

Apps should also be able to choose, for a single launch, whether the catalog opens on a given page, a search or the table of content, without disturbing the configuration. Blank pages and queries should be rejected, and starting with a search should switch search on for that launch. Existing build calls keep working.

The builder owns one `XCoreData` and one `XCoreDataBundle`, both final, and both build methods work directly on them. `buildIntent` writes "false" under `in_fragment_mode` into the shared settings, places the shared data on the shared bundle and passes on whatever `getDataBundle` returns. `buildFragment` does the same with "true". The comment in `buildIntent` admits the consequence: if one builder builds both ways, the last call decides the stored mode.

That is no theoretical sequence. I know of a caller in the program, a promotion helper, that creates one builder and calls `buildIntent()` and then `buildFragment()` on it. Both results come from the same data object, and the only settings map in play says "true" once the second call has run. Whether the activity then really sees "true" depends on when the bundle serialises its content, which still has to be checked, but the builder should not leave that to chance.

Take a builder with page "12". Under the present lines, `buildIntent()` sets the mode to "false" and `buildFragment()` then overwrites it with "true" in the same map. Under the new lines the first call fills a fresh `XCoreData` with page "12" and mode "false", and the second fills another with page "12" and mode "true". Neither call touches the builder's own settings, and nothing that happens afterwards reaches back into the first result.

The same sharing blocks something an app would naturally want: several ways into one catalog. A promotion screen might offer one entry that opens page "37" and another that opens a search. Today that means reconfiguring the builder between builds, and each reconfiguration writes into the data that earlier results were given. Once builds are independent, a per-launch choice is a small step, so I want to do the two together.

The obvious cheap fix is to copy only the settings map and keep handing out the one `xCoreDataBundle`. I don't trust that. `setXCoreData` on the same bundle object a second time probably replaces what the first result refers to, because a fragment may well hold on to the bundle it was given. So each launch needs its own `XCoreDataBundle` as well as its own `XCoreData`, and a private `createDataBundle` puts both together.

A fresh bundle knows nothing about the callback and the three handlers, which at present are only set on the shared bundle. I don't want to assume that `XCoreDataBundle` offers getters for them, so the builder remembers each one in a private field when the corresponding method is called, and `createDataBundle` passes on those that are not null. Skipping null leaves the fresh bundle exactly as its constructor made it when no handler was configured.

`xCoreDataBundle` and `xCoreData` are protected, so a subclass could be using them. I keep both fields, their types and their finality, and the handler methods go on setting the shared bundle too. That is a little duplication, one extra assignment per method, but a subclass that assembles its own result from the shared bundle still finds the handlers there. What such a subclass can no longer expect is that the standard builds pick up something it put directly on the shared bundle, so the class comment says that every build gets its own copy.

Copying the data has one trap. A new `XCoreData` might come with default entries, and a builder whose translations were replaced must not get those defaults back through the copy. I therefore clear both maps of the fresh instance before filling them from the builder's. As far as I can tell the settings and translations are all the builder ever fills; whether `XCoreData` carries any further state worth copying should be checked.

For the per-launch choice I considered separate methods for page and search, each in an intent and a fragment variant. With three kinds of start that makes six methods, and nothing would stop the two variants from drifting apart. A small value type, `StartPoint`, with the factories `page`, `search` and `tableOfContent`, keeps it to one extra overload per build method. The parameterless calls delegate with null, which means the catalog opens as configured, so existing callers compile and behave as before apart from the isolation.

A start point has to win over competing configuration, or it isn't much use. Suppose the builder carries the initial query "lamp" and the launch asks for page "37". If `applyTo` only wrote the page, the settings would hold both and the search could still run on opening. So for that launch the page becomes "37", `catalog_initialsearchquery` is removed and `catalog_initialtoc` becomes "false". The builder still holds "lamp", and the next plain `buildIntent()` carries it again.

For a search start the query is written and `menu_search_enabled` is set to "true". The documentation of `withSearchInitialQuery` already asks callers to enable search as well, and a launch whose whole purpose is a search should not fail because that second call was forgotten. The visible effect is that the search menu entry is on for this launch even if the builder has it off, and the factory's comment says so. A configured page id is left alone for search and table of content, since it most likely just decides which page lies underneath.

Bad input needs a clear answer. `withSearchInitialQuery` ignores blank queries, which suits an optional setting, but a start point without a target has no meaning. `page` and `search` therefore throw `InvalidArgumentException` for null or blank text, using the same trimming test that `isCatalogNameInvalid` applies to names. With "  " as page id the factory throws before any build takes place. A valid query such as " red lamp " is kept with its spaces; only the test trims.

The comments have to follow. The remark about the last call deciding the mode no longer holds, and neither does the one saying the callback is held on the bundle rather than in the settings, because it now also lives in the builder. The documentation of the page id, initial query and initial table of content should each mention that a start point overrides them for one launch, since somebody configuring those values would otherwise look in vain for why a launch ignores them.

Tests should build an intent and a fragment from one builder and check that the modes are "false" and "true" respectively, then call a configuration method and check that neither earlier result changes. Another case should set the query "lamp", build with page "37" and check that the query is absent there and back on the next plain build. Replaced translations, a callback that reaches both results, and the rejection of null and blank start values deserve a case each.

@@ -32,15 +32,37 @@
 
     /**
      * Configures a catalog and builds it as an {@link Intent} or a {@link Fragment}.
+     * <p/>
+     * A builder can be used for any number of launches. Every build gets its own copy of the
+     * configuration, so neither a later build nor a later change to the builder affects a result
+     * that was returned before. A {@link StartPoint} can be passed to a build to choose what that
+     * single launch shows first.
      **/
     public static class Builder {
+        /**
+         * Carries the callback and the handlers for subclasses that assemble a result themselves.
+         * The build methods of this class use a new bundle for every launch instead.
+         */
         @Nonnull
         protected final XCoreDataBundle xCoreDataBundle;
+        /**
+         * The configuration collected so far. Builds copy it and never write to it.
+         */
         @Nonnull
         protected final XCoreData xCoreData;
         @Nonnull
         protected final Context parentContext;
         protected XCoreCatalogConfigExtender xCoreCatalogConfigExtender;
+
+        // Remembered here, because every launch has to hand them to a bundle of its own.
+        @Nullable
+        private BlaetterkatalogCallback catalogCallback;
+        @Nullable
+        private Add2CartHandler cartHandler;
+        @Nullable
+        private GotolinkHandler linkHandler;
+        @Nullable
+        private XCoreConfigExtensionHandler configExtensionHandler;
 
         /**
          * Validates context, identifier and path in that order and throws on the first bad one. A
@@ -70,12 +92,21 @@
          * @return an {@link Intent} to open Blaetterkatalog.
          **/
         public Intent buildIntent() {
-            // Written on every build, so if the same builder builds both ways, the last call
-            // decides the mode stored in the shared settings.
-            xCoreData.getAppSettings().put("in_fragment_mode", "false");
-            xCoreDataBundle.setXCoreData(xCoreData);
-
-            return CatalogActivity.createFromBundle(parentContext, xCoreDataBundle.getDataBundle());
+            return buildIntent(null);
+        }
+
+        /**
+         * Build an {@link Intent} like {@link #buildIntent()}, but let the given start point decide
+         * what is shown first. The configuration of this builder is not changed.
+         *
+         * @param startPoint What this launch shows first, or <code>null</code> to open the catalog
+         *                   as configured.
+         * @return an {@link Intent} to open Blaetterkatalog at the start point.
+         **/
+        public Intent buildIntent(@Nullable StartPoint startPoint) {
+            XCoreDataBundle launchBundle = createDataBundle(false, startPoint);
+
+            return CatalogActivity.createFromBundle(parentContext, launchBundle.getDataBundle());
         }
 
         /**
@@ -87,12 +118,61 @@
          * @return The {@link Fragment} representing Blaetterkatalog.
          **/
         public Fragment buildFragment() {
-            // The fragment receives the settings with in_fragment_mode set to "true". buildIntent
-            // writes "false" instead.
-            xCoreData.getAppSettings().put("in_fragment_mode", "true");
-            xCoreDataBundle.setXCoreData(xCoreData);
-
-            return XCoreAndroidUi.createFromBundle(xCoreDataBundle.getDataBundle());
+            return buildFragment(null);
+        }
+
+        /**
+         * Instantiate {@link XCoreAndroidUi} like {@link #buildFragment()}, but let the given start
+         * point decide what is shown first. The configuration of this builder is not changed.
+         *
+         * @param startPoint What this launch shows first, or <code>null</code> to open the catalog
+         *                   as configured.
+         * @return The {@link Fragment} representing Blaetterkatalog at the start point.
+         **/
+        public Fragment buildFragment(@Nullable StartPoint startPoint) {
+            XCoreDataBundle launchBundle = createDataBundle(true, startPoint);
+
+            return XCoreAndroidUi.createFromBundle(launchBundle.getDataBundle());
+        }
+
+        /**
+         * Assembles the bundle for a single launch from a copy of the current configuration.
+         * Nothing in it is shared with other launches except the callback and the handlers.
+         */
+        private XCoreDataBundle createDataBundle(boolean inFragmentMode, @Nullable StartPoint startPoint) {
+            XCoreData launchData = new XCoreData();
+
+            // Cleared before copying, so entries a new instance may start with cannot show up next
+            // to the ones configured here.
+            launchData.getAppSettings().clear();
+            launchData.getAppSettings().putAll(xCoreData.getAppSettings());
+            launchData.getTranslations().clear();
+            launchData.getTranslations().putAll(xCoreData.getTranslations());
+
+            if (startPoint != null) {
+                startPoint.applyTo(launchData);
+            }
+
+            // "true" for a fragment, "false" for an intent. Only the copy is written.
+            launchData.getAppSettings().put("in_fragment_mode", String.valueOf(inFragmentMode));
+
+            XCoreDataBundle launchBundle = new XCoreDataBundle();
+            launchBundle.setXCoreData(launchData);
+
+            if (catalogCallback != null) {
+                launchBundle.setCatalogCallback(catalogCallback);
+            }
+            if (cartHandler != null) {
+                launchBundle.setXCoreAdd2CartHandler(cartHandler);
+            }
+            if (linkHandler != null) {
+                launchBundle.setXCoreGotolinkHandler(linkHandler);
+            }
+            if (configExtensionHandler != null) {
+                launchBundle.setXCoreConfigExtensionHandler(configExtensionHandler);
+            }
+
+            return launchBundle;
         }
 
         /**
@@ -127,6 +207,8 @@
 
         /**
          * Set the id of the last opened page of this catalog.
+         * <p/>
+         * {@link StartPoint#page(String)} replaces it for a single launch.
          *
          * @param pageId The last page the user has opened
          * @return instance of {@link Builder} to continue configuration
@@ -174,7 +256,8 @@
 
         /**
          * Sets the query string performed directly after starting the {@link Blaetterkatalog}.
-         * Blank queries are ignored.
+         * Blank queries are ignored. A {@link StartPoint} passed to a build replaces or drops the
+         * query for that launch.
          * <p/>
          * Please set {@link #withSearchEnabled(boolean)} to <code>true</code> as well.
          *
@@ -217,6 +300,8 @@
 
         /**
          * Set if the initial toc should be shown.
+         * <p/>
+         * A {@link StartPoint} passed to a build overrides this for that launch.
          *
          * @param initial <code>true</code> if the toc should be shown initially.
          * @return instance of {@link Builder} to continue configuration
@@ -333,7 +418,9 @@
          * @return instance of {@link Builder} to continue configuration
          */
         public Builder withCallback(BlaetterkatalogCallback callback) {
-            // Held on the bundle rather than in the string settings, like the handlers below.
+            // Not part of the string settings. Kept in the builder for the bundles of later builds,
+            // like the handlers below.
+            catalogCallback = callback;
             xCoreDataBundle.setCatalogCallback(callback);
 
             return this;
@@ -346,6 +433,7 @@
          * @return instance of {@link Builder} to continue configuration
          */
         public Builder withAdd2CartHandler(Add2CartHandler add2CartHandler) {
+            cartHandler = add2CartHandler;
             xCoreDataBundle.setXCoreAdd2CartHandler(add2CartHandler);
 
             return this;
@@ -359,6 +447,7 @@
          * @return instance of {@link Builder} to continue configuration
          */
         public Builder withGotolinkHandler(GotolinkHandler gotolinkHandler) {
+            linkHandler = gotolinkHandler;
             xCoreDataBundle.setXCoreGotolinkHandler(gotolinkHandler);
 
             return this;
@@ -371,6 +460,7 @@
          * @return instance of {@link Builder} to continue configuration
          */
         public Builder withXCoreConfigExtensionHandler(XCoreConfigExtensionHandler xCoreConfigExtensionHandler) {
+            configExtensionHandler = xCoreConfigExtensionHandler;
             xCoreDataBundle.setXCoreConfigExtensionHandler(xCoreConfigExtensionHandler);
 
             return this;
@@ -569,4 +659,92 @@
             return catalogName == null || catalogName.trim().isEmpty();
         }
     }
+
+    /**
+     * Decides what a single launch of the catalog shows first: a page, a search or the table of
+     * content.
+     * <p/>
+     * Pass it to {@link Builder#buildIntent(StartPoint)} or
+     * {@link Builder#buildFragment(StartPoint)}. It takes precedence over the configured initial
+     * query and initial table of content for that launch, while the builder keeps its own values.
+     * An instance is immutable and can be used for several launches.
+     **/
+    public static final class StartPoint {
+        @Nullable
+        private final String pageId;
+        @Nullable
+        private final String searchQuery;
+        private final boolean tocShown;
+
+        private StartPoint(@Nullable String pageId, @Nullable String searchQuery, boolean tocShown) {
+            this.pageId = pageId;
+            this.searchQuery = searchQuery;
+            this.tocShown = tocShown;
+        }
+
+        /**
+         * Open the catalog on the given page. No initial search is performed and the table of
+         * content is not shown initially.
+         *
+         * @param pageId The id of the page to open.
+         * @return the start point for this page
+         * @throws InvalidArgumentException is thrown if pageId is <code>null</code> or a blank {@link String}.
+         */
+        public static StartPoint page(String pageId) throws InvalidArgumentException {
+            if (isBlank(pageId)) {
+                throw new InvalidArgumentException("pageId", pageId);
+            }
+
+            return new StartPoint(pageId, null, false);
+        }
+
+        /**
+         * Open the catalog and perform the given search. Search is enabled for this launch, even if
+         * the builder has it disabled.
+         *
+         * @param query The query to search for.
+         * @return the start point for this search
+         * @throws InvalidArgumentException is thrown if query is <code>null</code> or a blank {@link String}.
+         */
+        public static StartPoint search(String query) throws InvalidArgumentException {
+            if (isBlank(query)) {
+                throw new InvalidArgumentException("query", query);
+            }
+
+            return new StartPoint(null, query, false);
+        }
+
+        /**
+         * Open the catalog with its table of content shown. No initial search is performed.
+         *
+         * @return the start point for the table of content
+         */
+        public static StartPoint tableOfContent() {
+            return new StartPoint(null, null, true);
+        }
+
+        /**
+         * Writes this start point into the settings of one launch. Competing initial settings are
+         * overridden, so that only one of them decides what is shown first.
+         */
+        private void applyTo(XCoreData launchData) {
+            // A configured page id stays for a search or the table of content.
+            if (pageId != null) {
+                launchData.getAppSettings().put("catalog_lastopenedpageid", pageId);
+            }
+
+            if (searchQuery != null) {
+                launchData.getAppSettings().put("menu_search_enabled", "true");
+                launchData.getAppSettings().put("catalog_initialsearchquery", searchQuery);
+            } else {
+                launchData.getAppSettings().remove("catalog_initialsearchquery");
+            }
+
+            launchData.getAppSettings().put("catalog_initialtoc", String.valueOf(tocShown));
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
